A list cannot choose the wording of its load-more footer. The only way to replace a label is to put text on every footer item, and an item with empty text shows whatever the row's view already holds, which on a recycled row can be a string from an earlier item. Let each list supply its own default wording for the waiting, loading, complete, failure and retry labels. Text on the item should still win. When neither the item nor the list gives a text, the footer should show the label from the layout, never a leftover one.

The footer has five labels that can change: waiting, loading, complete, failure and retry. Each one is handled the same way today. If the matching text on the item, such as `footer.textWaiting`, is non-empty, it is written to the view. If it is empty, nothing is written and the view keeps its current text. So there are two sources for a label, the item and the view itself, and the list that owns the adapter has no say in between.

That leaves a real gap for a list that wants its own wording, for example a history list that ends with "No more records". It has to put the string on every `LoadMoreViewData` it creates, for each state it cares about. The adapter is the natural place for such a setting, because it already carries one per-list option, `retryListener`. The list fragment registers a `LoadMoreAdapter` with exactly that property set inside an `apply` block, so a second property fits the way the class is configured.

The second half of the problem is the empty case. The comment in the WAITING branch already admits that the current text on a recycled row may come from an earlier bind. Adding a list default without dealing with this would make the rules hard to explain: with no item text and no list text, the result would still depend on the history of the row. A fallback chain only makes sense if its last step is a known value, and the sensible one is the text from `R.layout.item_load_more`.

I therefore want one rule for all five labels: the item's text if it is non-empty, otherwise the list's default if that is non-empty, otherwise the layout's text. I put it in a private helper, `bindLabel`, instead of extending the `if` in each branch. With three sources and five labels, inline conditions would repeat the same decision five times. The branches keep their visibility calls and simply hand over the view and the two candidate texts.

The layout's text has to be remembered, since the first write replaces it. I could read it from string resources, but that would duplicate in code what the layout already defines, and the two could drift apart. Instead, `bindLabel` reads `view.text` the first time it meets a view and stores it with `setTag` under the view's own id. Later binds of the same view find the tag and leave it alone. Because every label write in `convert` goes through the helper, the value is saved before this adapter first overwrites it. A keyed tag also leaves the plain `tag` of the view free, and it lives exactly as long as the view does, so the adapter needs no map of views to clean up.

Take a recycled row as an example. It is first bound in the COMPLETE state with `textComplete` equal to "12 files", and later bound in COMPLETE again with an empty `textComplete`. Under the present lines the second bind skips the assignment, so the footer still says "12 files". Under the new lines the first bind saves the layout's label and then writes "12 files", and the second bind puts the layout's label back. If the list has set its complete label to "No more records", the second bind shows that instead, while the first one still shows "12 files" because the item's text wins.

For the list's own texts I use a small class, `Labels`, with five constructor parameters that all default to an empty string. A list that only cares about one state names that one argument and leaves the rest. Empty means "not set", which is the convention the item's texts already follow, so there is no second notion of absence through null. The parameters are `CharSequence`, which is what a `TextView` accepts, so styled text works too. The alternative of five separate properties on the adapter would work, but it would spread one setting over the class.

Existing callers keep compiling, because `defaultLabels` starts as an empty `Labels()` and the constructor of `LoadMoreAdapter` does not change. A list that sets nothing sees one difference: a row with empty item text now returns to the layout's label where it used to keep an older string. If other code writes to these label views directly, the next bind will now overwrite that text, which is probably harmless but still has to be checked. The retry click listener is still set on every FAILURE bind, after the labels.

One limit should be stated in the code: assigning `defaultLabels` does not refresh rows that are already on screen. They pick up the new wording at their next bind. I do not trigger a refresh from the setter, because the expected use is to configure the adapter once, when it is registered.

A test should bind the same holder several times and check the resulting text. The important cases are item text over list text, list text when the item's text is empty, and the layout's text when both are empty after an earlier bind wrote something else. The FAILURE state deserves its own case, since it binds two labels, and an empty `textFailureRefresh` must fall back independently of a non-empty `textFailure`. It is also worth binding a row through a different state first, to pin down that each view remembers its own layout text.

@@ -1,7 +1,8 @@
 /*
  * Binds the list footer from a LoadMoreViewData, showing one of four views for its load state, or
- * none for BLANK. Each state hides the other views. Text from the item replaces a view's label
- * only when it is non-empty. Only the FAILURE state wires a click handler, on the retry text.
+ * none for BLANK. Each state hides the other views. A label shows the item's text if non-empty,
+ * otherwise the list's default from defaultLabels if non-empty, otherwise the layout's text.
+ * Only the FAILURE state wires a click handler, on the retry text.
  */
 package app.filelist
 
@@ -16,6 +17,12 @@
 
 class LoadMoreAdapter : BaseItemAdapter<ListItem>(R.layout.item_load_more) {
     var retryListener: RetryListener? = null
+
+    /**
+     * This list's own wording, used for every label the item leaves empty. Rows that are already
+     * bound keep their text until their next bind.
+     */
+    var defaultLabels = Labels()
 
     override fun convert(holder: ItemViewHolder, item: ListItem) {
         // This cast throws for any other ListItem, so this binder must be registered only for
@@ -41,11 +48,7 @@
 
             LoadMoreViewData.LoadState.WAITING -> {
                 tvWaiting.setVisible()
-                // Empty text keeps the view's current text, which on a recycled row may be a
-                // string set by an earlier bind rather than the layout default.
-                if (footer.textWaiting.isNotEmpty()) {
-                    tvWaiting.text = footer.textWaiting
-                }
+                bindLabel(tvWaiting, footer.textWaiting, defaultLabels.waiting)
                 tvComplete.setGone()
                 llLoading.setGone()
                 llFailure.setGone()
@@ -56,18 +59,14 @@
                 tvWaiting.setGone()
                 tvComplete.setGone()
                 llLoading.setVisible()
-                if (footer.textLoading.isNotEmpty()) {
-                    tvLoading.text = footer.textLoading
-                }
+                bindLabel(tvLoading, footer.textLoading, defaultLabels.loading)
                 llFailure.setGone()
             }
 
             LoadMoreViewData.LoadState.COMPLETE -> {
                 tvWaiting.setGone()
                 tvComplete.setVisible()
-                if (footer.textComplete.isNotEmpty()) {
-                    tvComplete.text = footer.textComplete
-                }
+                bindLabel(tvComplete, footer.textComplete, defaultLabels.complete)
                 llLoading.setGone()
                 llFailure.setGone()
             }
@@ -77,12 +76,8 @@
                 tvComplete.setGone()
                 llLoading.setGone()
                 llFailure.setVisible()
-                if (footer.textFailure.isNotEmpty()) {
-                    tvFailure.text = footer.textFailure
-                }
-                if (footer.textFailureRefresh.isNotEmpty()) {
-                    tvRetry.text = footer.textFailureRefresh
-                }
+                bindLabel(tvFailure, footer.textFailure, defaultLabels.failure)
+                bindLabel(tvRetry, footer.textFailureRefresh, defaultLabels.retry)
                 // The listener is set on every FAILURE bind; in other states the hidden retry view
                 // keeps whatever listener it had last.
                 tvRetry.setOnClickListener(HistoryClickListener(this, holder, footer, 9))
@@ -90,6 +85,28 @@
         }
     }
 
+    // Always writes the label, because a recycled row may still hold a string from an earlier bind.
+    private fun bindLabel(view: TextView, itemText: CharSequence, defaultText: CharSequence) {
+        // On its first bind the view still has the layout's text. Keep that in a tag under the
+        // view's own id, so that later binds can return to it.
+        val layoutText = view.getTag(view.id) as? CharSequence
+            ?: view.text.also { view.setTag(view.id, it) }
+        view.text = when {
+            itemText.isNotEmpty() -> itemText
+            defaultText.isNotEmpty() -> defaultText
+            else -> layoutText
+        }
+    }
+
+    /** Footer wording for one list. An empty label means the layout's text is used. */
+    class Labels(
+        val waiting: CharSequence = "",
+        val loading: CharSequence = "",
+        val complete: CharSequence = "",
+        val failure: CharSequence = "",
+        val retry: CharSequence = ""
+    )
+
     interface RetryListener {
         fun onRetry(holder: ItemViewHolder, item: LoadMoreViewData)
     }
